The splash screen ignores what the user does while it waits. If they press Home, the timer keeps running and the next screen opens in the background anyway. If they press Back, or the screen is rotated, the old splash still launches the next screen. The countdown should pause while the splash is out of view, and nothing should be launched once the splash has been destroyed.

The loader thread runs while `!splashActive && ms < (splashTime)`. It adds 100 to `ms` on every tick unless `paused` is set, and its finally block always builds an Intent and calls `startActivity`. `paused` is declared but nothing ever sets it, so the timer never stops. The thread also has no idea whether its Activity is still alive. Pressing Back finishes the splash, but the thread runs on and opens BuyActivity a moment later. On rotation, the old instance's thread and the new instance's thread each open one BuyActivity.

My plan is to finally use `paused` for its obvious purpose. onPause sets it and onResume clears it. The loop condition becomes `((!splashActive && ms < (splashTime)) || paused) && !cancelled`. While paused, `ms` stands still and the thread keeps waiting, even when loading has already finished. A new `cancelled` flag, set in onDestroy, ends the loop for good. The finally block only starts BuyActivity when `cancelled` is false. Both flags are written on the UI thread and read by the loader thread, so I declare them volatile to keep the read inside the loop from being hoisted.

I considered checking `isFinishing()` instead of adding a flag. That covers Back but not rotation: the destroyed instance is not finishing, so its `paused` would stay true and its thread would spin forever. onDestroy runs for both cases, so the flag set there is the more reliable signal. Another idea is to interrupt the thread from onDestroy. The catch block would swallow the interruption, and the finally would still launch BuyActivity, so the flag is needed either way.

A few edge cases. While paused, the loop still calls `CountRows` and, if the table is empty, `loadDB`. Loading therefore still completes in the background, and only the hand-off waits. If the loop throws, the finally still honours `cancelled`, so an exception no longer launches the next screen behind a destroyed splash. Robolectric's `setup()` takes the Activity through onResume, so in the test and start harnesses `paused` is false and the flow they rely on is unchanged. The comments on `splashActive`, the file header and the finally block all promise an unconditional launch or exit, and I correct them. A test should pin down three things: a paused controller does not start BuyActivity even after the timer would have run out; a destroyed controller never starts it; a resumed controller still starts it once.

Example one: the database is already filled and the user presses Home at `ms` = 300. Today `ms` keeps climbing to 1000 and BuyActivity is started while the app is hidden. With the change, `ms` stays at 300 while paused. After onResume there are seven more ticks before the loop ends and BuyActivity opens. Example two: the user presses Back at `ms` = 500. Today the thread reaches 1000 and opens BuyActivity anyway. With the change, onDestroy sets `cancelled`, the loop ends at its next check, and nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, opens the shared database and, on a background thread, fills the main
  * program table from the programlist XML resource when that table is empty. The thread ticks every
- * 100 ms and stops once loadDB reports done or ms reaches splashTime. It then starts BuyActivity.
+ * 100 ms and stops once loadDB reports done or ms reaches splashTime, but keeps waiting while the
+ * splash is paused. It then starts BuyActivity, unless this Activity was destroyed meanwhile.
  * dataSource is a static field, so one instance lives on across later launches of this Activity in
  * the same process.
  */
@@ -36,12 +37,38 @@
 	 */
 	private long splashTime = 1000;
 	/**
-	 * Holds loadDB's result; once it is true the loop exits at its next check.
+	 * Holds loadDB's result; once it is true the loop exits at its next check, unless the splash
+	 * is paused.
 	 */
 	private boolean splashActive = false;
-	private boolean paused = false;
+	/**
+	 * Set while the splash is not in the foreground; the timer stops and the loop keeps waiting.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Set once this Activity is destroyed; the loop ends and BuyActivity is not started.
+	 */
+	private volatile boolean cancelled = false;
 
 	public static SourceCodeDataSource dataSource;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +89,10 @@
 
 				try {
 
-					while (!splashActive && ms < (splashTime)) {
+					// Keeps waiting while paused, so the next screen is not opened behind the
+					// user's back; stops for good once the Activity is destroyed.
+					while (((!splashActive && ms < (splashTime)) || paused)
+							&& !cancelled) {
 
 						if (!paused)
 							ms = ms + 100;
@@ -82,10 +112,12 @@
 				} finally {
 
 					// Sits in finally, so BuyActivity starts whether the loop ended normally or
-					// threw.
-					Intent intent = new Intent(SplashActivity.this,
-							BuyActivity.class);
-					startActivity(intent);
+					// threw, as long as this Activity has not been destroyed.
+					if (!cancelled) {
+						Intent intent = new Intent(SplashActivity.this,
+								BuyActivity.class);
+						startActivity(intent);
+					}
 				}
 			}
 		};
